The share dialog binding exposes each target's image and caption as separate fields. Hiding one share target, for example when it is unavailable on the device, means remembering to hide both views. A forgotten caption stays on screen with no button. Callers want one call that shows or hides each target as a whole.

Right now the binding looks up six views and hands them out as public final fields: momentButton and momentDesc make up one share target, and wechatButton and wechatDesc make up the other. Beyond getRoot, the class offers nothing for the layout's own job. A caller that decides one target should not be offered has to call setVisibility on two fields and keep them in step. If it hides only momentButton, momentDesc still shows a caption with nothing above it. The pairing lives only in the layout, and the binding is the one place that knows which image belongs to which caption.

I am adding one instance method that takes a visibility flag per target and applies it to both the image and its caption. The alternative the code hints at is a flag on inflate or bind. That would mix a display choice into construction and only work once, while visibility can change after the dialog is shown, for example after checking what is installed. A plain method on the binding can be called at any time. I use View.GONE rather than INVISIBLE so a hidden target takes no space. View is already imported, so nothing new is needed. The header comment gets one sentence so it still describes everything the class offers.

For edge cases: shareTitle and shareLayout are left alone, so hiding both targets still leaves the title showing. That is the caller's choice, and I note it in a comment. The call is idempotent, and passing true restores VISIBLE, so a dialog can be toggled back. The lookups, their order and the missing-view message in bind stay exactly as they are.

Take setShareTargetsVisible(true, false) as an example. wechatButton and wechatDesc become VISIBLE, and momentButton and momentDesc become GONE. With (false, false) all four are GONE and shareTitle is untouched. A test should inflate the binding, make such calls, and check the visibility of all four views, including switching a target back to visible.

@@ -3,7 +3,8 @@
  * up six child views by id and stores them in final fields next to the ConstraintLayout root.
  * Lookups run in a fixed order and stop at the first one missing, whose resource name goes into
  * the exception, so a binding object exists only with every child present. Callers use either
- * inflate overload, or bind on a view they already hold.
+ * inflate overload, or bind on a view they already hold. Each share target, its image and its
+ * caption together, can then be shown or hidden with setShareTargetsVisible.
  */
 package app.binding;
 
@@ -60,6 +61,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides each share target as a whole: the image and its caption always get the same
+  // visibility, GONE when hidden so the target takes no space. shareTitle and shareLayout are not
+  // touched, so hiding both targets still leaves the title showing.
+  public void setShareTargetsVisible(boolean wechatVisible, boolean momentVisible) {
+    int wechatVisibility = wechatVisible ? View.VISIBLE : View.GONE;
+    wechatButton.setVisibility(wechatVisibility);
+    wechatDesc.setVisibility(wechatVisibility);
+
+    int momentVisibility = momentVisible ? View.VISIBLE : View.GONE;
+    momentButton.setVisibility(momentVisibility);
+    momentDesc.setVisibility(momentVisibility);
   }
 
   @NonNull
